The start reminder dialog repeats the same logic in several places. Both public entry points contain the same "if the reminder is showing, dismiss it" block. The two button handlers each carry their own anonymous listener class, and both end with the same dismiss call. The visibility check is a ladder of nested ifs with a separate null test and several fall-through returns.

Please simplify this class so each piece of logic appears once and the check reads plainly. Behaviour must not change. Which dialogs count as showing, what each button does, and the order of dismissal and showing all stay exactly as they are today.

Today `dismissIfShowing` and `showStartReminder` each run the same sequence. They take the support fragment manager, call `isDialogShowing(fragmentManager,TAG)`, and if that is true call `ZMDialogFragment.dismiss(fragmentManager,TAG)`. The only difference is that the show path also logs "toShow->false" after dismissing. Because the block is copied rather than shared, any future change to how a stale reminder is detected or removed has to be made twice, and the two copies could drift apart.

I want one private helper that dismisses the reminder registered under TAG when `isDialogShowing` passes and returns whether it did. `dismissIfShowing` then becomes a single call that ignores the result. `showStartReminder` uses the result to decide whether to log. This keeps the log exactly where it is today: only after a real dismissal, and before the new instance is created and shown with `showNow`.

I also considered having `showStartReminder` just call `dismissIfShowing(zmActivity)`. That would lose the information needed for the log line, and it would fetch the fragment manager a second time. Returning a boolean from a helper that takes the fragment manager avoids both problems. The bundle is still prepared before the dismissal, so the method's comment about ordering stays true.

In `onCreateDialog`, the positive and negative buttons each build an anonymous `DialogInterface.OnClickListener`. They differ only in whether `ConfUtils.startSimuliveGoLive()` runs before `dialog.dismiss()`. I want a single listener factory that takes a flag for starting go-live. The positive button passes true and the negative button passes false. The existing comments move into that factory, so it still says that go-live is requested before the dismiss and that cancel only closes the dialog.

I keep anonymous classes rather than switching to lambdas, because the file writes listeners that way and I do not want to depend on a language level it does not already use. The builder chain keeps the same order of setters, the same string resources and the same vertical style. Only the listener arguments change.

`isDialogShowing` currently checks for null, then checks `instanceof DialogFragment`, then casts, then checks added and not hidden, then compares the stored argument. It falls through to `return false` in three places. `instanceof` is already false for null, and `isAdded` and `isHidden` are available on `Fragment`, so the cast adds nothing. I can reject early in one condition: not a `DialogFragment`, not added, or hidden. After that, the method returns the `StringUtils.isSameString` comparison directly. The default for missing arguments stays the empty string, so the Javadoc example still holds.

Here are two inputs that should behave identically before and after. First, a fragment under TAG that is an added, visible `ZmSimuliveStartReminderDialog` whose arguments hold TAG under `archive_or_acr_tag`. Today the nested ifs reach the comparison and return true. In the new form the combined guard passes and the comparison returns true. So `showStartReminder` dismisses it, logs "toShow->false", and shows the new copy. Second, a `DialogFragment` under TAG with no arguments. Today the comparison is between "" and TAG and yields false. The new lines compare the same values and yield false, so nothing is dismissed and no log is written. A plain non-dialog fragment, or no fragment at all, also returns false in both versions.

A test should pin down four things. `isDialogShowing` returns false for a missing fragment, a non-dialog fragment, a hidden dialog, and a dialog without arguments, and true for a properly tagged visible dialog. Showing twice leaves exactly one reminder, and the log fires only on the second call. The positive button calls `startSimuliveGoLive` once before dismissing, and the negative button never calls it. No public name or signature changes, and `isDialogShowing` stays public and static with the same parameters, so existing callers keep working.

@@ -51,10 +51,7 @@
      * left alone.
      */
     public static void dismissIfShowing(ZMActivity zmActivity) {
-        FragmentManager fragmentManager = zmActivity.getSupportFragmentManager();
-        if (isDialogShowing(fragmentManager,TAG)) {
-            ZMDialogFragment.dismiss(fragmentManager,TAG);
-        }
+        dismissShowingReminder(zmActivity.getSupportFragmentManager());
     }
 
     /**
@@ -66,8 +63,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(ARCHIVE_OR_ACR_TAG_KEY, TAG);
 
-        if (isDialogShowing(fragmentManager,TAG)) {
-            ZMDialogFragment.dismiss(fragmentManager,TAG);
+        if (dismissShowingReminder(fragmentManager)) {
             Logger2.debug(TAG, "toShow->false");
         }
 
@@ -99,24 +95,10 @@
                 .setCancelable(false)
                 .setPositiveButton(
                         ContextCompat.getString(fragmentActivity, R.string.zm_new_now_start_go_live_simulive_enter_webinar),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                               // Go-live is started before dismiss runs, so the request is made
-                               // even though the dialog then closes.
-                               ConfUtils.startSimuliveGoLive();
-                                dialog.dismiss();
-                            }
-                        })
+                        createButtonListener(true))
                 .setNegativeButton(
                         R.string.zm_msg_confirm_group_call_cancel_419712,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                               // Cancel does nothing but close the dialog; go-live is not started.
-                               dialog.dismiss();
-                            }
-                        });
+                        createButtonListener(false));
         return builder.create();
     }
 
@@ -128,20 +110,42 @@
      */
     public static boolean isDialogShowing(FragmentManager fm, String tag) {
         Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
+        // instanceof is false for null, so a missing fragment is rejected here as well.
+        if (!(fragment instanceof DialogFragment) || !fragment.isAdded() || fragment.isHidden()) {
             return false;
         }
-        if (!(fragment instanceof DialogFragment)) {
+        Bundle arguments = fragment.getArguments();
+        return StringUtils.isSameString(arguments != null ? arguments.getString(ARCHIVE_OR_ACR_TAG_KEY) : "", tag);
+    }
+
+    /**
+     * Dismisses the reminder under TAG only when isDialogShowing passes, and reports whether a
+     * dismissal happened.
+     */
+    private static boolean dismissShowingReminder(FragmentManager fragmentManager) {
+        if (!isDialogShowing(fragmentManager,TAG)) {
             return false;
         }
-        DialogFragment dialogFragment = (DialogFragment) fragment;
-        if (dialogFragment.isAdded() && !dialogFragment.isHidden()) {
-            Bundle arguments = dialogFragment.getArguments();
-            if (StringUtils.isSameString(arguments != null ? arguments.getString(ARCHIVE_OR_ACR_TAG_KEY) : "", tag)) {
-                return true;
+        ZMDialogFragment.dismiss(fragmentManager,TAG);
+        return true;
+    }
+
+    /**
+     * Click handler shared by both buttons: it optionally starts go-live and always closes the
+     * dialog afterwards.
+     */
+    private static DialogInterface.OnClickListener createButtonListener(final boolean startGoLive) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Go-live is started before dismiss runs, so the request is made even though the
+                // dialog then closes. Cancel does nothing but close the dialog.
+                if (startGoLive) {
+                    ConfUtils.startSimuliveGoLive();
+                }
+                dialog.dismiss();
             }
-        }
-        return false;
+        };
     }
 
 }
